On this screen the recommendation answer decides whether the resolution section or the reason section is shown, but changing the answer only hides the other section. Text typed there stays in its field unseen, so one form can carry both a resolution number and a reason for having none. A hidden section's resolution number or reason should not remain in the form, including when no answer is chosen. Someone who changes the answer by mistake should get their text back on changing it again, even if the screen has been recreated meanwhile. The resolution photo stays as it is.

showRecommendationPart does one thing today: it sets tharavLL visible at position 1 and reasonLL visible at position 2, and GONE otherwise. Visibility says nothing about content. A view that is GONE keeps its text, so whatever was typed into et_Resolution_number or et_reason stays there after its section disappears, and the user can no longer see it or correct it.

A concrete run shows the contradiction. The user picks position 1, types 17 as the resolution number, then realises the answer should be position 2 and types "no quorum" as the reason. Under the present lines the screen shows only the reason, yet et_Resolution_number still returns 17 alongside et_reason returning "no quorum". Saving probably reads the fields through FormStore whether or not they are visible, in which case the record claims both outcomes. I still have to check how FormStore collects the values, but a form whose fields disagree with its answer is wrong in any case.

The plainest cure is to blank the field of the section being hidden. I don't want to stop there, because a spinner is easy to knock to the wrong entry, and today a slip costs nothing: going back shows the old text again. So I take the text out of the hidden field and keep it in the activity, then put it back when the section returns. In the example, moving to position 2 leaves et_Resolution_number empty with 17 held. Returning to position 1 gives 17 again, while "no quorum" is held and et_reason is empty. Teaching the save path to skip hidden fields is the other route, but that is shared code and this rule belongs to this form.

The method runs more than once for the same position: once directly in onCreate, and again when the spinner delivers its first selection event. The second pass over a hidden section finds an empty field, and it must not replace the held text with that emptiness. So an empty hidden field leaves the held value alone. In the other direction, a field that is shown and already has text keeps it, since that text is newer than anything held, and the held value is then dropped. That also means a number the user deliberately erases while it is visible does not reappear later.

Position 0 hides both sections, so it has to empty both fields as well. If a saved form has filled the text before the spinner reaches its saved answer, the first pass at position 0 sets the text aside and the later selection event brings it back. That ordering is a guess about how the form is filled, but the rule copes either way. An older record that already has both values loses the hidden one from the form as soon as its answer is applied, which is the wanted result.

Recreation needs care. At present a hidden editable field normally has its text saved and restored with the view state, so a rotation loses nothing. Once the text lives in the activity, it has to go into the instance state too. I read it back in onRestoreInstanceState after the super call, not in onCreate, because the first pass in onCreate may see a different spinner position from the one about to be restored and could discard the held text. The selection event that follows then works with the restored fields and the restored held values.

The photo in the resolution section is outside this change. Clearing tharav_pic would only alter what is drawn, and any stored file is probably handled elsewhere, so doing that would suggest a removal that has not happened. The visibility rules themselves stay exactly as they are, and DayActivitiesActivity, which only refers to the class, is unaffected.

A test should type 17 at position 1, move to position 2 and find the number empty, then return and find 17. It should repeat this through position 0, deliver the same position twice while text is held, recreate the activity between the two switches, and confirm that a number erased while visible stays erased.

@@ -3,7 +3,9 @@
  * writes and FormStore.bind call, it fills three header text views from a village record read from
  * SessionPrefs as JSON. It hands the total view and the male and female fields to FormStore.total.
  * It shows one of two sections depending on the recommendation spinner, setting visibility once
- * from the current selection and again on every selection event.
+ * from the current selection and again on every selection event. The text of a hidden section is
+ * taken out of its field and held here, so the form carries only the answer that is on screen; it
+ * is put back if the section is shown again.
  */
 package in.gov.braleto.mlp.activity.ca.Section3.day3;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.prabhat_pheri_pic1) ImageView prabhat_pheri_pic;
     @BindView(R.id.tharav_pic) ImageView tharav_pic;
     @BindView(R.id.tvFileName) TextView tvFileName;
+    /**
+     * Text taken out of a field while its section is hidden. Empty when there is nothing to put
+     * back.
+     */
+    private String heldResolutionNumber = "";
+    private String heldReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
         // the views is null.
         FormStore.total(et_total, et_male, et_female);
         // Applies the spinner's current position once before the listener exists, so the sections
-        // match the starting selection at once. At position 0, both sections stay hidden.
+        // match the starting selection at once. At position 0, both sections stay hidden and any
+        // text already in their fields is set aside.
         showRecommendationPart(sp_Recommendation_Gram_Sabha.getSelectedItemPosition());
         sp_Recommendation_Gram_Sabha.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -106,7 +115,42 @@
     private void showRecommendationPart(int position) {
         // Only positions 1 and 2 show a section. For example, position 2 gives tharavLL GONE and
         // reasonLL VISIBLE, while 0 or any higher position hides both.
-        tharavLL.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        reasonLL.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        boolean tharavShown = position == 1;
+        boolean reasonShown = position == 2;
+        tharavLL.setVisibility(tharavShown ? View.VISIBLE : View.GONE);
+        reasonLL.setVisibility(reasonShown ? View.VISIBLE : View.GONE);
+        heldResolutionNumber = holdWhileHidden(et_Resolution_number, tharavShown, heldResolutionNumber);
+        heldReason = holdWhileHidden(et_reason, reasonShown, heldReason);
+    }
+
+    // Empties a hidden field or refills a shown one, and returns the text to hold from now on.
+    private String holdWhileHidden(TextView field, boolean shown, String held) {
+        String text = field.getText().toString();
+        if (shown) {
+            if (text.isEmpty() && !held.isEmpty()) {
+                field.setText(held);
+            }
+            return "";
+        }
+        // The same position can arrive twice; an already emptied field must not wipe the held text.
+        if (text.isEmpty()) {
+            return held;
+        }
+        field.setText("");
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("heldResolutionNumber", heldResolutionNumber);
+        outState.putString("heldReason", heldReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldResolutionNumber = savedInstanceState.getString("heldResolutionNumber", "");
+        heldReason = savedInstanceState.getString("heldReason", "");
     }
 }
